User holds a prefix, a middle initial and a suffix beside the first and last name, but its formatted views cover only the first name, the last name and the initials. A screen that wants to show a complete name has to assemble it itself and deal with missing parts, stray spaces and letter case each time.

Please let User supply a ready-to-display complete name, both plain (first, middle initial, last) and with prefix and suffix. Without a first or last name, both should be empty. Existing formatted names and initials, JSON and the parcel layout must stay the same.

User stores the pieces of a name as separate nullable strings: originalFirstName, middleInitial, originalLastName, prefix and suffix. The formatted views on top of them are firstName and lastName, which pass one raw field each through captureName, and getNameSimple, which returns the initials. None of these reads middleInitial, prefix or suffix, so those three fields have no formatted view here.

Take a user with prefix "Dr.", first name "ann", middle initial "q", last name "lee" and suffix "III". At present firstName gives "Ann", lastName gives "Lee" and getNameSimple gives "AL". Anyone who wants "Ann Q. Lee" has to join the strings by hand, and a plain template over nullable values prints the word null or leaves double spaces when a part is absent.

The work belongs in this class because the raw fields and the casing rule both live here. I add two read-only properties. fullName joins first name, middle initial and last name, and formalName puts prefix and suffix around that result. For the user above they give "Ann Q. Lee" and "Dr. Ann Q. Lee III". I prefer two properties to one function with a flag, because they read like firstName and lastName at the call site.

Both properties are computed in a getter and have no backing field. That matters because Gson fills this class through its fields, so a stored full name would become a new JSON key. It would also go stale as soon as one of the mutable raw fields changed. The parcel order that the header comment warns about is not touched either, since there is nothing new to write or read.

The obvious implementation would join firstName and lastName directly, but captureName has a limit that shows up here. It raises the character at index 0, whatever that character is. For " ann" this is the space, so the result is " ann" with a lower-case letter. If I trimmed only while joining, fullName would show "ann". I therefore trim the raw value first and then call captureName, which yields "Ann".

I do not move that trimming into captureName. It is a public function, and firstName and lastName return its result directly, so existing callers would start to get different strings. The new property can take care of padding on its own. I extend the comment above captureName to say that leading spaces are not skipped, so that the next person who builds on it knows to trim.

The same reasoning applies to names with several parts. captureName lowercases everything and raises only the first character, so "mary-ann" becomes "Mary-ann". One could argue for "Mary-Ann" in a full name, but then fullName and firstName would disagree about the same person on the same screen. I keep the one casing rule for both, and a better rule for compound names would be a separate decision.

middleInitial is typed as String?, so nothing guarantees a single letter. I skip ahead to the first letter, take it in upper case and add a full stop. "q", "Q." and "quinn" all come out as "Q.", while a value without any letter, such as "-", contributes nothing. Printing the field as it stands would give "Ann q Lee" for the first of these.

Prefix and suffix are different, because captureName would damage them: "III" would turn into "Iii". I leave their letters as stored and only trim the surrounding space. An upper-case prefix such as "MR" therefore stays "MR" in formalName. I accept that, since guessing the right case for every title needs a table that this class does not have, and a short comment at the prefix field records the reason.

Missing parts are handled in one place. joinNameParts trims each part, drops those that are null or blank, and joins the rest with one space, so no separator is left behind. With first name "ann", no last name and no middle initial, fullName is "Ann". With only a last name "lee" and middle initial "q", it is "Q. Lee", which still reads as a name.

If neither a first nor a last name is set, both properties return an empty string, even when a middle initial or a prefix exists. A heading that says just "Q." or "Dr." would be worse than an empty one. The return type is a non-null String, like that of getNameSimple. This suits the profile view model, which falls back to an empty User() when the response has no user, because that object simply yields "".

getNameSimple already contains the rule for turning a name into an upper-case initial, written out twice. The middle initial needs the same rule, so I pull it into initialOf and let getNameSimple concatenate the two results. Its output does not change: a null or empty name still gives "", any other name gives its first character in upper case under Locale.ENGLISH, and the first name still comes before the last. A first name of " ann" also keeps giving a space there, because initialOf does not trim and getNameSimple passes the raw value.

On the calling side the addition is source compatible, with one small point to check. The emergency contact view model builds its object with User().apply, and inside such a block an unqualified fullName or formalName now resolves to the User member ahead of a property of the surrounding class. That only matters if the surrounding class has a property with one of those names, which is probably not the case, but a quick search will settle it.

A test should pin down the complete example in both forms, the padded first name " ann", the middle initial variants "q", "Q.", "quinn" and "-", and the suffix "III" keeping its capitals. It should also check that an empty User and a User with only a prefix both give "". For getNameSimple I would assert "AL" for "ann" and "lee" and "A" when the last name is null, so the shared helper cannot change the initials unnoticed. captureName uses the Android class TextUtils, so these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account, name, contact, address and security data, filled either by Gson (two
  * JSON keys map onto the raw name fields) or rebuilt from an Android Parcel. Formatted names are
- * derived on read from the raw name fields, and copyFrom overwrites a chosen subset of fields.
+ * derived on read from the raw name fields; fullName and formalName also take in middleInitial,
+ * prefix and suffix, and like the other formatted names they are written neither to JSON nor to
+ * the Parcel. copyFrom overwrites a chosen subset of fields.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, in which each nullable
  * list or nested object is preceded by a 1/0 presence flag, so the two must always change
  * together.
@@ -38,8 +40,16 @@
     @SerializedName("lastName")
     var originalLastName: String? = null
 
+    /**
+     * Raw value as received, which need not be a single letter; fullName shows only its first
+     * letter.
+     */
     var middleInitial: String? = null
 
+    /**
+     * Like suffix, shown in formalName with its letters as stored: the lowercasing in captureName
+     * would turn a suffix such as "III" into "Iii".
+     */
     var prefix: String? = null
 
     var suffix: String? = null
@@ -85,6 +95,36 @@
 
     val lastName: String?
         get() = captureName(originalLastName)
+
+    /**
+     * First name, middle initial and last name in one string for display, such as "Ann Q. Lee".
+     * Parts that are null or blank are left out together with their space. The result is empty if
+     * neither a first nor a last name is set, since a middle initial alone is no name.
+     */
+    val fullName: String
+        get() {
+            // Trimmed before captureName, which would otherwise raise a leading space instead of
+            // the first letter.
+            val first = captureName(originalFirstName?.trim())
+            val last = captureName(originalLastName?.trim())
+            if (first.isNullOrEmpty() && last.isNullOrEmpty()) {
+                return ""
+            }
+            return joinNameParts(first, formatMiddleInitial(), last)
+        }
+
+    /**
+     * fullName with prefix and suffix around it, such as "Dr. Ann Q. Lee III". Empty whenever
+     * fullName is empty, so a prefix never stands alone.
+     */
+    val formalName: String
+        get() {
+            val name = fullName
+            if (name.isEmpty()) {
+                return ""
+            }
+            return joinNameParts(prefix, name, suffix)
+        }
 
     constructor() : super()
 
@@ -122,7 +162,8 @@
         this.additionalUserDetails = additionalUserDetails
     }
 
-    // Lowercases the name and capitalizes its first letter
+    // Lowercases the name and capitalizes its first letter. Leading spaces are not skipped, so a
+    // name that may be padded has to be trimmed by the caller.
     fun captureName(name: String?): String? {
         var newString = name
         // Null or empty input is returned as is, which also keeps setCharAt(0) from running on an
@@ -138,6 +179,26 @@
         return newString
     }
 
+    /**
+     * First letter of middleInitial in upper case with a full stop, or null if it holds no letter.
+     * "q", "Q." and "quinn" all give "Q.", while "-" gives null.
+     */
+    private fun formatMiddleInitial(): String? {
+        val initial = initialOf(middleInitial?.dropWhile { !it.isLetter() })
+        return if (initial.isEmpty()) null else "$initial."
+    }
+
+    /**
+     * Joins the parts with single spaces, trimming each one and skipping those that are null or
+     * blank.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun copyFrom(
         user: User, addDetailList: ArrayList<AddressDetail>?,
         optinList: ArrayList<PhonesOptIn>?
@@ -167,12 +228,15 @@
     fun getNameSimple(): String {
         // Works on the raw names, not the formatted ones. Example: first "ann" and last null gives
         // "A"; "ann" and "lee" gives "AL"; both empty gives an empty string.
-        val lastInitial = if (!originalLastName.isNullOrEmpty()) originalLastName?.substring(0, 1) else ""
-        val firstInitial = if (!originalFirstName.isNullOrEmpty()) originalFirstName?.substring(0, 1) else ""
-        val stringBuilder = StringBuilder()
-        firstInitial?.uppercase(Locale.ENGLISH)?.let { stringBuilder.append(it) }
-        lastInitial?.uppercase(Locale.ENGLISH)?.let { stringBuilder.append(it) }
-        return stringBuilder.toString()
+        return initialOf(originalFirstName) + initialOf(originalLastName)
+    }
+
+    /**
+     * First character of the name in upper case, or an empty string for a null or empty name. The
+     * name is taken as it stands, without trimming.
+     */
+    private fun initialOf(name: String?): String {
+        return if (name.isNullOrEmpty()) "" else name.substring(0, 1).uppercase(Locale.ENGLISH)
     }
 
 
